When a consent flow is already running and another caller asks for consent, the second call is logged and dropped. That caller's callback is never invoked, so anything waiting on it, such as an ad load, stays blocked. Callers that arrive during a running flow should instead receive that flow's result, success or failure, once it ends. There is also one path where a flow stops without reporting anything: the form loads but the consent information is missing. That path should fail the flow, so the flow is always released and its waiters are told.

The manager allows only one consent flow at a time, using the `integer` counter as its in-progress marker. At the start of `loadUMPConsentInfo`, a non-zero counter means a flow is already running. In that case the method sends a RUM line ("loadUMPConsentInfo repeated calls, adType:" plus the type) and returns. The method's javadoc says plainly that such calls "return without ever invoking their callback." The counter returns to zero only inside `callbackFail` and `callbackSuccess`, and those methods notify only the callback of the call that started the flow.

This hurts callers. The ad helper calls this method in two places, once for the normal channel and once for the external channel. Each passes a callback it depends on to continue. If both calls land while one flow is running, the later caller simply hangs. It gets neither success nor failure, and the counter alone tells it nothing. The guard itself is right, because two UMP requests and two forms must not run at once. What is missing is any way for the turned-away caller to learn how things ended.

So I want callers that arrive during a running flow to wait and then receive exactly the outcome of that flow. I will keep a list of waiting callbacks next to the counter. A repeated call adds its callback to the list. When the flow finishes, through either `callbackFail` or `callbackSuccess`, the list is taken in arrival order and each waiter gets the same `fail(cgError)` or `success()` that the starting caller gets.

I considered another option the code suggests: let the repeated call start its own flow after the current one, or queue its full set of arguments and replay them. That would bring back the very problem the counter prevents, one form shown right after another, and it would repeat a network request that just answered. Sharing the result fits what the caller wants to know, which is whether consent has been settled, and it keeps at most one form on screen.

The tricky part is the race between a caller joining and the flow ending. Today the check in `loadUMPConsentInfo` and the reset in the callbacks are separate atomic steps. If I only added to a list, this sequence could happen: a caller sees a non-zero counter, the flow finishes and drains the list, and then the caller adds itself to a list nobody will read again. To prevent that, the counter check, the increment and the enqueue all happen inside one synchronized block on the list. The reset of the counter and the draining of the list happen inside the same lock in a small helper that both callback methods use. Once the lock is released, every caller is either in the drained copy or sees a zero counter and starts a fresh flow. No caller is left in between.

The callbacks run outside the lock. The existing comment promises that a caller may start a new flow from inside its callback. That stays true: the counter is already zero before any callback runs, and the waiting list has already been emptied into a local copy. If the starting caller opens a new flow from its `fail` handler, the remaining waiters from the old flow still get the old result and are not attached to the new one. That is correct, because they asked before the new flow existed.

One faulty waiter should not keep the others from being notified. I wrap each waiter's notification in a try/catch that prints the stack trace, which matches how the file already handles JSON and list-copy exceptions. I leave the starting caller's call as it is today, outside any catch, so its behaviour does not change for existing code.

A null callback from a repeated call is simply not added. There is nothing to notify, and today such a call is also just logged. The RUM line for repeated calls stays the same, with the same label and text, so anything reading those logs sees what it sees today.

Waiters get the same `CGError` instance the starting caller gets. Each outcome creates a fresh error from `CGADGDPRError.AdShowGDPRError()` and sets its extra once, so sharing it across the listeners of one flow is fine. A listener that mutates it would affect the others, but that is no worse than any shared result object.

There is one trade-off I accept. A waiter's own `adType` and `isExternalChannel` are not applied, because the flow that runs is the one already started. Suppose the first flow was started with `isExternalChannel` false and the consent status turns out not to be REQUIRED. A waiter that came in with `true` then receives that failure, whose extra starts with "GDPR does not need to display consentStatus". Its own call might have shown the form. Today that waiter receives nothing at all, so a definite answer is still an improvement. The caller can retry from the failure callback, since the counter is already clear by then.

Waiting also exposes a gap that was easy to ignore before. In `onConsentFormLoadSuccess`, if `mUMPInformation` is null, the code sends a RUM line and returns without calling either callback. That flow never ends. The counter stays at one forever, so every later call is turned away, and with the new list every later caller would pile up there with no end. A flow must always release itself, so that branch will also call `callbackFail`. The error will carry the extra "mUMPInformation is null", in the same style as the "activity is null" and "activity or consentForm is null" cases. The existing RUM line in that branch stays. This is a behaviour change callers can see: the starting caller now gets a failure where it used to get silence.

The comments need to match the new behaviour. The javadoc of `loadUMPConsentInfo` will say that a repeated call's callback waits for the running flow's result. The comment above the increment will say the guard makes later callers wait rather than turning them away. The comment above the callback methods will say that the counter is cleared and the waiters are collected before anyone is notified. The unused `count` field and `POPUP_FREQUENCY` stay untouched.

Two examples. First, a call `loadUMPConsentInfo("max", false, cbA)` starts a flow, and before it ends `loadUMPConsentInfo("max", true, cbB)` arrives. UMP then reports that no form is available. Today cbA gets `fail` with extra "ConsentFormAvailable is false", and cbB never hears anything. With the change, cbA gets that failure and cbB then gets the same failure with the same extra, in that order. Second, a flow reaches form load with `mUMPInformation` null while cbB waits. Today nobody is called, and every later `loadUMPConsentInfo` only logs "repeated calls" forever. Afterwards, both the starting callback and cbB get a failure with extra "mUMPInformation is null", and the next call starts a new flow.

A test should pin down several things. A callback passed during a running flow is called exactly once with the starting flow's outcome, for success and for each failure path. Several waiters are called in arrival order. A waiter is not called twice if the starting callback begins a new flow from inside its handler. A waiter that throws does not stop later waiters. After any outcome, a fresh call starts a new request instead of queueing. Finally, the null-activity path still fails at once on the calling thread and leaves the counter at zero.

@@ -109,38 +109,78 @@
     }
     
     /**
-     * Both callbacks clear the in-progress counter before notifying the caller, so the caller may
-     * start a new flow from inside its callback.
+     * Both callbacks clear the in-progress counter and collect the waiting callers before
+     * notifying anyone, so any of them may start a new flow from inside its callback. The caller
+     * that started the flow is notified first, then each waiting caller in arrival order with the
+     * same result.
      */
     private void callbackFail(UMPConsentCallback umpConsentCallback, CGError cgError) {
-        integer.set(0);
+        List<UMPConsentCallback> waiting = finishFlow();
         if (umpConsentCallback != null) {
             umpConsentCallback.fail(cgError);
         }
+        for (UMPConsentCallback waitingCallback : waiting) {
+            try {
+                waitingCallback.fail(cgError);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private  void  callbackSuccess(UMPConsentCallback umpConsentCallback){
-        integer.set(0);
+        List<UMPConsentCallback> waiting = finishFlow();
         if (umpConsentCallback != null) {
             umpConsentCallback.success();
         }
+        for (UMPConsentCallback waitingCallback : waiting) {
+            try {
+                waitingCallback.success();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the current flow: clears the in-progress counter and hands back the callers that were
+     * waiting on it, in arrival order. Both happen under one lock, so no caller can join the list
+     * after it has been taken.
+     */
+    private List<UMPConsentCallback> finishFlow() {
+        List<UMPConsentCallback> waiting;
+        synchronized (waitingCallbacks) {
+            integer.set(0);
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        return waiting;
     }
 
     // Non-zero while a consent request is in progress
     private AtomicInteger integer = new AtomicInteger(0);
+    // Callers that arrived while a flow was in progress. They receive the result of that flow.
+    // Also the lock for checking and resetting the counter.
+    private final List<UMPConsentCallback> waitingCallbacks = new ArrayList<>();
     private int count = 0;
     /**
-     * Starts one consent flow. While a flow is in progress, further calls are only logged and
-     * return without ever invoking their callback.
+     * Starts one consent flow. While a flow is in progress, further calls are logged and their
+     * callback waits for the running flow, then receives its result. Their own adType and
+     * isExternalChannel are not applied.
      */
     public void loadUMPConsentInfo(String adType,boolean isExternalChannel, UMPConsentCallback callback) {
-        if(integer.get() != 0){
-            sendToRum("load_gdpr_consent_info_update_success","loadUMPConsentInfo repeated calls, adType:"+adType);
-            return;
-        }
-        // Set before dispatching so that a call arriving meanwhile is turned away. callbackFail
-        // and callbackSuccess reset it.
-        integer.incrementAndGet();
+        synchronized (waitingCallbacks) {
+            if(integer.get() != 0){
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                sendToRum("load_gdpr_consent_info_update_success","loadUMPConsentInfo repeated calls, adType:"+adType);
+                return;
+            }
+            // Set before dispatching so that a call arriving meanwhile waits for this flow's
+            // result. callbackFail and callbackSuccess reset it.
+            integer.incrementAndGet();
+        }
         Activity activity = ContextConstantUtils.getCurrentActivity();
         if (activity != null) {
             // The consent request is built and issued on the current activity's UI thread.
@@ -231,6 +271,10 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         if (mUMPInformation == null) {
                             sendToRum("load_gdpr_load_consent_form_fail", "mUMPInformation is null, adType:"+adType);
+                            // End the flow so the counter is cleared and waiting callers are told.
+                            CGError cgerror = CGADGDPRError.AdShowGDPRError();
+                            cgerror.setExtra("mUMPInformation is null");
+                            callbackFail(callback,cgerror);
                             return;
                         }
                         sendToRum("load_gdpr_load_consent_form_success",
